Simplify the start-up code in LauncherActivity without changing how it behaves. Obtaining the LauncherViewModel goes through two nested classes that only carry a few constructor values to a single call each. The navigation handler has two overloads of the same method, one of which only casts and forwards. The pre-draw check keeps its answer in a variable that is reassigned just before it is returned. Someone checking what happens at launch has to follow all of this to find very little logic. The splash hold, navigation and view model retention must stay exactly as they are.

I start from what onCreate has to achieve with the view model: hand ViewModelLazy a class, something that yields a ViewModelStore, and something that yields a factory, then call getValue at once. The present code reaches that through LauncherViewModelStore and LauncherViewModelFactory, two private nested classes that extend Lambda and implement Function0. Each is constructed once, a few lines before use, and each exists only to hold constructor values until its invoke runs.

LauncherViewModelStore keeps a ComponentActivity and returns its getViewModelStore result. The activity it receives is `this`, first copied into a local called activity purely to give it that type. LauncherViewModelFactory keeps an owner, a qualifier, parameters and a scope, and passes them to Koin's getViewModelFactory. The construction gives it `this`, null, null and scope. So two of the four fields are always null, the third is the activity, and the fourth is a local already in hand when the factory is built.

That is the awkwardness worth fixing. To learn that the view model is created without a qualifier, a reader matches positional nulls at the construction against constructor parameters in a class at the far end of the file. Nothing in that class varies, so its generality buys nothing. The same facts fit in the argument list of the one call that matters.

Function0 has a single abstract method, so Java can target it with a method reference or a lambda. I can pass `this::getViewModelStore` as the store producer and a lambda calling getViewModelFactory as the factory producer. ViewModelLazy is used as a raw type here, which means its parameters are seen as raw Function0 and the producers only have to return some object. Both do, and the cast to LauncherViewModel on the result stays.

Timing deserves care, because these producers are meant to be called by ViewModelLazy and not by onCreate. A method reference bound to `this` calls getViewModelStore only when invoked, just as the nested class reads the store on each invoke. The lambda likewise builds the Koin factory only when asked. The scope local is assigned once, so it can be captured without further ceremony. Inside the lambda `this` still means the activity, which makes the owner argument the same object as before.

I consider calling ViewModelProvider directly and dropping ViewModelLazy, since getValue runs immediately and the laziness goes unused. I decide against it. It would swap the mechanism that looks up the instance, when all I want is to strip the wrapping around it. Keeping ViewModelLazy leaves the class token, the store and the factory identical, so retention across a configuration change rests on the same path.

One detail does go away: the explicit Intrinsics check on the store. The nested class throws if getViewModelStore returns null. I do not think this check earns a class of its own, because the activity's own contract is to supply a store, and the provider behind ViewModelLazy probably rejects a null store anyway as a Kotlin non-null parameter. For a normally attached activity the store is present and the outcome is the same.

The navigation observer has a smaller version of the same problem. Its anonymous Function1 defines `invoke(Object o)`, which casts to LauncherEvent, calls a second `invoke(final LauncherEvent event)` and returns Unit.INSTANCE. The two share a name, and only the parameter type tells them apart. I fold them into the one method the interface needs: cast into a final local named event at the top, run the existing body, and return Unit.INSTANCE at the end.

I keep the anonymous class there and do not turn it into a lambda. The body already refers to a launcher local and to event, and with the cast stored under that same name the navigation code can stay exactly where it is. A lambda would force the whole block to shift for little gain, and it would blur a change whose point is that navigation does not move.

Take a LauncherEvent.BelreNiaNavigation as an example input. Today the outer invoke receives it as Object, casts it and forwards it; the typed invoke then queues or runs the UI-thread block, and the outer one returns Unit.INSTANCE. Afterwards one invoke casts it into event, issues the same runOnUiThread call and returns Unit.INSTANCE. A null value also behaves alike, since casting null succeeds in both shapes, and a value of a wrong type fails at the cast before any navigation in both.

The pre-draw listener has a redundancy of its own. It stores isReadyToNavigate in result and, when that is false, returns result, which can only be false at that point. At the end it assigns true to result and returns it. With the view model not ready, result is false and the method returns false; with it ready, the method runs on and returns true. Testing the call directly and returning the literals gives the same two answers, and each return then states outright whether the frame is cancelled or drawn, which is what the neighbouring comments explain.

With the nested classes gone, the imports of ComponentActivity, ViewModelProvider, ViewModelStore, ViewModelStoreOwner, Function0, Intrinsics and Lambda have no remaining purpose, so they go too. Function1 stays for the observer, and Reflection stays for the class token. The comments that describe the store producer and the factory arguments move into one note above the ViewModelLazy call, so the explanation about configuration changes and the missing qualifier is kept next to the code it describes.

Outside this class the effect should be nil. NotificationHelper builds an Intent from LauncherActivity.class and AlarmReceiver takes the class's simple name, and neither depends on how the view model is obtained. The two nested classes are private, so no other file can name them. I leave the public members alone, because other code may rely on them.

A test should pin down behaviour rather than structure. Recreating the activity should yield the same LauncherViewModel instance, which confirms that the bound method reference reaches the activity's retained store. A listener call with isReadyToNavigate false should return false and leave the listener in place for another pass; once it is true, the call should return true. Delivering one navigation event should still start its screen and finish the launcher. These checks would hold for the present code as well, which is the right measure for a change of this kind.

@@ -14,12 +14,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.bralavio.BackgroundAudioChoice;
 import app.bralavio.BelreNiaUiModel;
@@ -38,11 +34,8 @@
 import androidx.core.splashscreen.SplashScreen;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -130,29 +123,22 @@
 
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this);
 
-        ComponentActivity activity = this;
-
-        // Supplies the activity's own ViewModelStore, so the same LauncherViewModel instance is
-        // returned again after a configuration change.
-        LauncherViewModelStore storeProducer = new LauncherViewModelStore(activity);
-
-        // No qualifier and no parameters are given. The activity acts as store owner, and the Koin
-        // scope is the one fetched just above.
-        LauncherViewModelFactory launchViewModelFactory = new LauncherViewModelFactory(
-                this,
-                null,
-                null,
-                scope
-        );
-        // getValue resolves at once. It asks the store producer for the store and the factory
-        // producer for a factory, then returns the instance already in the store if there is one,
-        // otherwise a new one.
-        viewModel = (LauncherViewModel) (
-                new ViewModelLazy(
+        // getValue resolves at once. It asks the first producer for the activity's own
+        // ViewModelStore and the second for a Koin factory, then returns the instance already in
+        // the store if there is one, otherwise a new one. The same LauncherViewModel instance is
+        // therefore returned again after a configuration change.
+        viewModel = (LauncherViewModel) new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(LauncherViewModel.class),
+                this::getViewModelStore,
+                () -> org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt.getViewModelFactory(
+                        this,
                         Reflection.getOrCreateKotlinClass(LauncherViewModel.class),
-                        storeProducer,
-                        launchViewModelFactory
-                ).getValue());
+                        null, // no qualifier
+                        null, // no parameters
+                        null,
+                        scope
+                )
+        ).getValue();
 
 
         // ══════════════════════════════════════════════════════════════════════
@@ -167,15 +153,11 @@
         // ══════════════════════════════════════════════════════════════════════
 
         viewModel.getNavigationEvents().observe(this, new FunctionObserver(new Function1() {
-            // Adapts the untyped call from FunctionObserver to the typed handler below.
+            // Runs for every value the LiveData delivers while this activity is at least started.
+            // FunctionObserver passes the value untyped, hence the cast.
             @Override
             public Object invoke(Object o) {
-                invoke((LauncherEvent) o);
-                return Unit.INSTANCE;
-            }
-
-            // Runs for every value the LiveData delivers while this activity is at least started.
-            public final void invoke(final LauncherEvent event) {
+                final LauncherEvent event = (LauncherEvent) o;
 
                 LauncherActivity launcher = LauncherActivity.this;
 
@@ -209,6 +191,7 @@
                     // once navigation starts.
                     launcher.finish(); // Fermer la Launcher Activity
                 });
+                return Unit.INSTANCE;
             }
         }));
 
@@ -241,11 +224,10 @@
             @Override
             public boolean onPreDraw() {
                 // Vérifier la readiness
-                boolean result = getViewModelStatic(LauncherActivity.this).isReadyToNavigate();
                 // Returning false cancels this draw pass, so the splash stays up. The listener
                 // remains attached and is asked again on the next pass.
-                if (!result) {
-                    return result;
+                if (!getViewModelStatic(LauncherActivity.this).isReadyToNavigate()) {
+                    return false;
                 }
 
                 // retirer ce listener ; single shot :
@@ -267,8 +249,7 @@
 
                 // true lets this frame draw. With the listener removed, later frames are no longer
                 // checked.
-                result = true;
-                return result;
+                return true;
             }
         });
     }
@@ -349,58 +330,4 @@
         // No transition animation, as for Main2Activity; only the session screen uses the fade.
         overridePendingTransition(0, 0);
     }
-
-    //==========================================================================
-    // CLASSES UTILITAIRES
-    //==========================================================================
-
-    /**
-     * ViewModelStore via l'Activity
-     */
-    private static final class LauncherViewModelStore extends Lambda implements Function0 {
-
-        private final ComponentActivity activity;
-
-        LauncherViewModelStore(ComponentActivity activity) {
-            super(0);
-            this.activity = activity;
-        }
-
-        @Override
-        public ViewModelStore invoke() {
-            // Read on each invoke, not cached; the check throws if the store is null.
-            ViewModelStore vms = this.activity.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(vms, "viewModelStore");
-            return vms;
-        }
-    }
-
-    /**
-     * Fabrique du ViewModel via l'injection de dépendances
-     */
-    private static final class LauncherViewModelFactory extends Lambda implements Function0 {
-        final org.koin.core.qualifier.Qualifier qualifier;
-        final ViewModelStoreOwner owner;
-        final Function0 parameters;
-        final org.koin.core.scope.Scope scope;
-
-        /**
-         * Owner, qualifier, parameters and scope are kept for the deferred invoke. At the single
-         * call site only owner and scope are non-null.
-         */
-        public LauncherViewModelFactory(ViewModelStoreOwner owner, org.koin.core.qualifier.Qualifier qualifier, Function0 parameters, org.koin.core.scope.Scope scope) {
-            super(0);
-            this.owner = owner;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-            this.scope = scope;
-        }
-
-        @Override
-        public ViewModelProvider.Factory invoke() {
-            // Builds the Koin factory for LauncherViewModel when ViewModelLazy asks for it; the
-            // null argument is passed through unchanged.
-            return (org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt.getViewModelFactory(this.owner, Reflection.getOrCreateKotlinClass(LauncherViewModel.class), this.qualifier, this.parameters, null, this.scope));
-        }
-    }
 }
